An alarm that comes back through its broadcast intent loses its scheduled time. The id, action and group survive the trip, but the date comes back null, and asking such an alarm for its time fails with a null pointer error. The receiver therefore cannot tell when the alarm was meant to fire, for example to judge lateness or to plan the next one. The time should travel with the intent and be restored on arrival. Rescheduling an existing id must carry the new time rather than an old one. Intents without a time must still be readable, and callers need a way to tell whether a time is known.

Today `createPendingIntent` builds a broadcast intent with three pieces of alarm state. The id goes into the data URI as `alarm://alarms/<id>`, the action goes into the intent action, and the group goes into a `"group"` extra. `fromIntent` reverses exactly those three. It takes the first path segment as the id, copies the action, and reads `"group"` from the extras. The date is never written to the intent, so it cannot be read back. The header comment says so outright: an alarm rebuilt from an intent has a null date. Because `getTimeMillis` dereferences `date` without a check, any receiver that calls it on such an alarm gets a NullPointerException. The builder guards against that for built alarms, but nothing guards the intent path.

The fix follows from that. When the intent is created, the scheduled time goes in as an extra holding epoch milliseconds. `fromIntent` turns it back into a `Date` when it is present. A long extra is the simplest form that `Intent` and `Bundle` handle natively, and it matches what `getTimeMillis` already returns. That keeps the value and the accessor consistent.

Another way would be to put the time into the data URI, for example as a second path segment or a query parameter. The code itself argues against that. The comment in `createPendingIntent` points out that PendingIntent matching looks at action, data and component but not at extras. If the time were in the URI, the same alarm id scheduled at two different times would produce two different PendingIntents. Cancelling by id, which probably relies on rebuilding the same intent, would then stop matching. Extras are exactly the part that leaves identity alone, so the time belongs there alongside the group.

Putting the time in an extra brings one trap. `getBroadcast` is called with flags `0`. If a matching PendingIntent already exists, Android returns it unchanged, old extras included. So if alarm `a1` is first scheduled at T1 and later rescheduled at T2 while the first PendingIntent still exists, the delivered intent would still carry T1. The receiver would see a stale time, which is worse than no time. To keep the time honest I pass `PendingIntent.FLAG_UPDATE_CURRENT`, which keeps the existing PendingIntent but replaces its extras with the new ones.

That flag has one side effect that callers can notice. The group extra is now refreshed on rescheduling too. Before, the group of the first PendingIntent for an id stuck until it was cancelled. I think that is the correct behaviour anyway, since the alarm being scheduled is the one whose group should arrive. I update the comment above the call so it states this, rather than leaving it to describe only the matching rule. The request code stays 0 and the data URI scheme stays the same, so which PendingIntent an id maps to does not change.

For the key names I introduce two private constants. One is for the group extra and keeps the existing value `"group"`, so intents already sitting in the alarm manager still decode. The other is for the time. Both `createPendingIntent` and `fromIntent` then use the same names instead of repeating string literals that could drift apart. I keep the constants private, because the only code that should write or read these extras is this class.

In `fromIntent` I test `extras.containsKey` before reading the time, rather than calling `getLong` and treating 0 as missing. `getLong` returns 0 for an absent key, and 0 is a valid epoch instant. Relying on it would quietly turn "unknown" into the first moment of 1970. With the key check, the date is set only when the intent really carried one.

Intents that existed before this change carry no time extra, and they still have to be readable. PendingIntents registered with the alarm manager can outlive an app update, so the first deliveries after an upgrade will be old-style intents. For those, `fromIntent` behaves exactly as before: id, action and group are filled in and the date stays null. Extras with no group also stay as before, since `getString` on a missing key returns null.

That leaves callers needing a way to know whether a time is available without catching a NullPointerException. I add a `hasDate` method that reports whether `date` is set, and document on `fromIntent` that the date is present only when the intent carried it. I leave `getTimeMillis` itself alone. Making it return a sentinel would change its contract, and the builder comment explicitly relies on it reading `date` directly. An explicit query is the smaller change.

On the writing side, `createPendingIntent` adds the time extra only when `date` is non-null. A built alarm always has a date, because `build` throws otherwise. An alarm rebuilt from an old intent, however, could be passed straight back into `createPendingIntent`, for example to re-arm it. Calling `getTimeMillis` unconditionally would throw there. With the check, that alarm simply produces an intent without a time, the same as today.

Here is a worked example. Take an alarm built with id `a1`, action `WAKE`, group `g`, and a Calendar at 1700000000000 ms. Under the present lines, the pending intent has data `alarm://alarms/a1`, action `WAKE` and extra `group=g`. `fromIntent` on the delivered intent gives id `a1`, action `WAKE`, group `g` and date null, and `getTimeMillis()` throws. Under the new lines, the intent additionally carries the time extra with value 1700000000000. `fromIntent` gives the same id, action and group plus a date of `new Date(1700000000000)`, so `hasDate()` is true and `getTimeMillis()` returns 1700000000000.

A second example shows the rescheduling case. Alarm `a1` is created at T1, and later the same id is built at T2 and `createPendingIntent` is called again. With flags `0` the second call would return the existing PendingIntent, still holding T1. With `FLAG_UPDATE_CURRENT` it holds T2, and so does the intent the receiver eventually reads.

The header comment at the top of the class currently states that the intent carries no time. That becomes false, so I rewrite it. It should now say that the time travels as an extra, and that older intents without it still yield an alarm with a null date that `hasDate` reports. The JSON side is untouched. `toJson` and `parseJson` keep their keys and behaviour, so saved data is unaffected.

A test should check several things. Building an alarm, creating its intent, and reading it with `fromIntent` should restore the same millisecond value. An intent carrying only the data URI and a `"group"` extra should still decode, with `hasDate()` false. A time extra of 0 should come back as `new Date(0)` rather than being treated as absent. And calling `createPendingIntent` twice for one id with different times should leave the later time in the intent that would be delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled alarm (id, time, group, action), built through AlarmBuilder, saved to and
  * restored from JSON, and turned into a broadcast PendingIntent whose data URI carries the id.
- * fromIntent reads the id, action and group back from such an intent, but the intent carries no
- * time, so an alarm rebuilt that way has a null date.
+ * The group and the scheduled time travel as intent extras. fromIntent reads the id, action,
+ * group and time back from such an intent. Intents created without the time extra still decode,
+ * but the alarm rebuilt from them has a null date, which hasDate reports.
  */
 package com.branelor.modules.bonds.model;
 
@@ -29,6 +30,12 @@
 	private Date date;
 	private String group;
 	private String action;
+
+	/** Intent extra carrying the alarm group. */
+	private static final String EXTRA_GROUP = "group";
+
+	/** Intent extra carrying the scheduled time in epoch milliseconds. */
+	private static final String EXTRA_TIME_MILLIS = "timeMillis";
 
 	/**
 	 * Fills a single Alarm instance, and build returns that same instance, so calling builder
@@ -68,6 +75,10 @@
 		}
 	}
 
+	/**
+	 * Rebuilds an alarm from an intent made by createPendingIntent. The date is restored only when
+	 * the intent carries the time extra; otherwise it stays null and hasDate returns false.
+	 */
 	public static Alarm fromIntent(Intent intent) {
 		if (intent.getData() == null) {
 			return null;
@@ -85,7 +96,12 @@
 
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			alarm.group = extras.getString("group");
+			alarm.group = extras.getString(EXTRA_GROUP);
+			// Checked with containsKey because getLong returns 0 for a missing key, and 0 is a
+			// valid instant; intents without the extra leave the date null.
+			if (extras.containsKey(EXTRA_TIME_MILLIS)) {
+				alarm.date = new Date(extras.getLong(EXTRA_TIME_MILLIS));
+			}
 		}
 
 		return alarm;
@@ -119,6 +135,15 @@
 		return date.getTime();
 	}
 
+	/**
+	 * Whether this alarm knows its scheduled time. Built alarms always do; an alarm read by
+	 * fromIntent does only when the intent carried the time. Check this before getTimeMillis on
+	 * alarms that came from an intent.
+	 */
+	public boolean hasDate() {
+		return date != null;
+	}
+
 	public String getGroup() {
 		return group;
 	}
@@ -159,11 +184,16 @@
 		Intent intent = new Intent(context, alarmReceiverClass);
 		intent.setData(Uri.parse("alarm://alarms/" + this.getId()));
 		intent.setAction(this.getAction());
-		intent.putExtra("group", this.getGroup());
+		intent.putExtra(EXTRA_GROUP, this.getGroup());
+		// An alarm rebuilt from an intent without the time has no date; it is sent without one.
+		if (this.date != null) {
+			intent.putExtra(EXTRA_TIME_MILLIS, this.getTimeMillis());
+		}
 		// With request code 0, PendingIntent matches intents by action, data and component but not
 		// extras, so alarms with different ids map to different PendingIntents, while the group
-		// extra alone does not separate them.
-		return PendingIntent.getBroadcast(context, 0, intent, 0);
+		// and time extras alone do not separate them. FLAG_UPDATE_CURRENT replaces the extras of
+		// an existing match, so rescheduling an id delivers the new time and group, not the old.
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
